Error reporting in the art text reader is built by hand in several places, so the same decisions are repeated. The "per frame or plain" choice appears three times in the frame reader, with a differently keyed variant and the frame number placed by hand each time. The invalid-header result is constructed twice. The failed motion result, with its placeholder speed and mode, is spelled out twice. Each of these should be decided in one place so keys and argument order cannot drift apart. Every key, argument and result must stay exactly as it is now.

The reader reports every problem as a `Parsed` with a translation key and arguments. Most art errors already go through `Parsed.fail`, which adds the "code.art." prefix. Three kinds of result are still assembled by hand where they are needed, and that is where the repetition is.

The first and largest is in `frame`. Each of its three checks chooses between two keys. A bad pixel reports "frame_pixel" with `row.frame`, `row.line` and the symbol when the row belongs to a numbered frame, and "pixel" with only the line and symbol otherwise. A row of the wrong length does the same with "frame_row" and "row". A wrong row count does it with "frame_rows" and "rows". The pattern is always the same: the key gets a "frame_" prefix and the frame number is put in front of the other arguments. It is written out three times as a ternary, so adding a fourth check or reordering arguments means keeping three copies in step.

The three checks do not share the same condition, and a helper must not blur that. The pixel and row-length checks test `row.frame > 0`. The row-count check tests `animated`, meaning more than one frame, and passes `index + 1`. These differ in one case. When the text has a single "quadro 1:" line, its rows carry frame 1, but `animated` is false. A bad pixel there reports "frame_pixel" with frame 1, yet a short row count reports plain "rows". Callers that build rows themselves with their own frame numbers depend on the `row.frame` test as it stands.

So the helper I want takes the frame number as a plain int, plus the base key and the remaining arguments. When the number is greater than zero it prepends the number and uses the "frame_" key; otherwise it fails with the base key unchanged. The pixel and row-length checks pass `row.frame`. The row-count check passes `animated ? index + 1 : 0`. That keeps both conditions exactly as they are and still puts the key-and-argument logic in one place. I also note in the row-count comment that only animated art names the frame, because the `0` in that call is easy to misread.

I considered having the helper take the `Row` itself. The row-count check has no single row, though, and would still need its own branch. A plain frame number is the smaller shape that covers all three checks.

Here are two cases with values. Say an 8x8 animated art has the symbol "g" on text line 7, inside "quadro 2:". Today that yields "code.art.frame_pixel" with arguments 2, 7, "g". With the helper, `row.frame` is 2, so the key becomes "frame_" + "pixel" and 2 is placed before 7 and "g": the same result. Now take static 8x8 art with seven rows. Today `animated` is false, so it yields "code.art.rows" with 7 and 8. With the helper the frame argument is 0, so the plain key and the same 7 and 8 come back. In the single "quadro 1:" case with seven rows, the result is still "rows" with 7 and 8 rather than "frame_rows".

The second duplication is the invalid-header result. It is built in full twice in `parse`: once when the first non-empty line is not the header, and once at the end when no non-empty line was found. I give `Parsed` a small factory next to `fail` that returns the same null art, "code.invalid" key and empty argument array. This key deliberately skips the "code.art." prefix, and the comment on `fail` says a missing header uses "code.invalid" directly. That comment needs a small fix so it points at the new factory, while still stating that the prefix is not applied.

The third duplication is in `motion`. Both failure paths build a `Motion` with fps 0 and `LOOP` around a `Parsed.fail`. Those placeholder values do not matter to callers, which return the error as soon as `error` is non-null; `assemble` does exactly that. They are still one decision written twice. A static factory on `Motion` that takes the error keeps the placeholders in one spot. `Motion` is a public record used from other classes, but adding a package-private static method changes neither its components nor its accessors. The external call into `motion` with line 0 keeps its results unchanged.

I am leaving the success paths alone. The `new Parsed(new Art(...), null, new Object[0])` at the end of `build` appears only once, so a factory there would add code without removing any duplication. The palette colour checks also stay untouched; they are a separate concern from how errors are keyed.

Existing tests should pass unchanged. The cases worth pinning down are these. A bad pixel and a wrong-length row inside "quadro 2:" should give the "frame_" keys with the frame first. The same faults in static art should give plain keys. A single "quadro 1:" frame with a bad pixel should give "frame_pixel", while the same frame with too few rows should give "rows". Text whose first line is not the header, and text that is only blank lines, should both give "code.invalid" with no arguments. A speed of 25 should give "code.art.speed" with the line, 1 and 20. An unknown mode should give "code.art.mode" with the stripped mode text.

@@ -87,9 +87,14 @@
         Object[] args
     ) {
         static Parsed fail(String key, Object... args) {
-            // Art errors get the "code.art." prefix. A missing header instead uses "code.invalid"
-            // directly.
+            // Art errors get the "code.art." prefix. A missing header instead uses invalid(),
+            // with "code.invalid" and no prefix.
             return new Parsed(null, "code.art." + key, args);
+        }
+
+        /** Texto que não é código de arte: sem o cabeçalho. */
+        static Parsed invalid() {
+            return new Parsed(null, "code.invalid", new Object[0]);
         }
 
         public @Nullable Art art() { return art; }
@@ -98,7 +103,12 @@
 
     /** Velocidade e modo lidos, ou o erro. */
     public record Motion(int fps, TvPixels.Mode mode,
-                         @Nullable Parsed error) {}
+                         @Nullable Parsed error) {
+        /** Leitura falha; a velocidade 0 e o loop não são usados. */
+        static Motion failed(Parsed error) {
+            return new Motion(0, TvPixels.Mode.LOOP, error);
+        }
+    }
 
     /** As chaves do cabeçalho e a linha em que cada uma apareceu. */
     private static final class Keys {
@@ -153,7 +163,7 @@
             if (!header) {
                 // The first non-empty line must be the header, in any case.
                 if (!line.equalsIgnoreCase(HEADER)) {
-                    return new Parsed(null, "code.invalid", new Object[0]);
+                    return Parsed.invalid();
                 }
                 header = true;
                 continue;
@@ -196,7 +206,7 @@
         // header is false only when the text has no non-empty line.
         return header
             ? assemble(keys, frames, rows)
-            : new Parsed(null, "code.invalid", new Object[0]);
+            : Parsed.invalid();
     }
 
     /** Confere a contagem de quadros declarada e monta a arte. */
@@ -249,7 +259,7 @@
             fps = count(speed);
             // 1 to 20 FPS, 6 when absent. Non-numeric text counts as -1 and fails.
             if (fps < TvPixels.MIN_FPS || fps > TvPixels.MAX_FPS) {
-                return new Motion(0, TvPixels.Mode.LOOP,
+                return Motion.failed(
                     Parsed.fail("speed", speedLine, TvPixels.MIN_FPS, TvPixels.MAX_FPS));
             }
         }
@@ -261,8 +271,7 @@
                 default -> null;
             };
             if (fit == null) {
-                return new Motion(0, TvPixels.Mode.LOOP,
-                    Parsed.fail("mode", modeLine, mode.strip()));
+                return Motion.failed(Parsed.fail("mode", modeLine, mode.strip()));
             }
         }
         return new Motion(fps, fit, null);
@@ -341,23 +350,32 @@
                 if (Character.isWhitespace(symbol)) continue; // espaços entre pixels não contam
                 // '.' and '0' both mean index 0. Hex digits are read in either case.
                 int value = symbol == '.' ? TvPixels.TRANSPARENT : Character.digit(symbol, 16);
-                if (value < 0) return row.frame > 0
-                    ? Parsed.fail("frame_pixel", row.frame, row.line, String.valueOf(symbol))
-                    : Parsed.fail("pixel", row.line, String.valueOf(symbol));
+                if (value < 0) return framed(row.frame, "pixel", row.line, String.valueOf(symbol));
                 // Só grava dentro da área; o excesso vira erro de contagem abaixo.
                 if (r < height && x < width) pixels[offset + r * width + x] = (byte) value;
                 x++;
             }
             // x also counts pixels beyond the width, so long rows fail here.
-            if (x != width) return row.frame > 0
-                ? Parsed.fail("frame_row", row.frame, row.line, x, width)
-                : Parsed.fail("row", row.line, x, width);
-        }
-        // Extra rows were never written, but they are reported here.
-        if (rows.size() != height) return animated
-            ? Parsed.fail("frame_rows", index + 1, rows.size(), height)
-            : Parsed.fail("rows", rows.size(), height);
+            if (x != width) return framed(row.frame, "row", row.line, x, width);
+        }
+        // Extra rows were never written, but they are reported here. Only animated art names the
+        // frame, even when a single frame has its own "quadro 1:" line.
+        if (rows.size() != height) {
+            return framed(animated ? index + 1 : 0, "rows", rows.size(), height);
+        }
         return null;
+    }
+
+    /**
+     * O erro de um quadro: com número acima de 0, a chave ganha {@code frame_}
+     * e o número vem antes dos argumentos; senão, a chave simples.
+     */
+    private static Parsed framed(int frame, String key, Object... args) {
+        if (frame <= 0) return Parsed.fail(key, args);
+        Object[] numbered = new Object[args.length + 1];
+        numbered[0] = frame;
+        System.arraycopy(args, 0, numbered, 1, args.length);
+        return Parsed.fail("frame_" + key, numbered);
     }
 
     private static boolean transparent(String entry) {
